The activity popup only ever tries the first entry of the activity's dialog images. If that entry has no URL, or its image fails to load, the user gets a popup with no picture in it, even when the same activity carries further images that would work. The popup should instead show the first dialog image that has a URL and actually loads, trying them in order. An activity whose first image loads must look as it does today. If no image can be shown, the popup should stay open without one, also as today.

In initView the popup reads activityAppDialog, and when it is not empty it passes the httpUrl of first() to loadAutoHeightImage. That function returns at once if the URL is null or empty. Otherwise it starts one Glide load, and its SimpleTarget only deals with success, in onResourceReady. So the whole popup depends on one entry, although the model holds a collection.

The gap has two forms. With the URLs "" and "b", the present code passes "" to loadAutoHeightImage, the early return fires, and "b" is never considered. With the URLs "a" and "b", where "a" no longer exists on the server, the load of "a" fails. Nothing in the target reacts to that, so again "b" is never requested. Either way the popup is on screen with no picture, while a usable one sits in the same item.

I want loadAutoHeightImage to take the candidate URLs in order instead of a single URL. initView builds that list by dropping entries whose httpUrl is null or empty, which takes over the job of the old guard. The function loads the first candidate and keeps the rest. If the load fails and candidates remain, it calls itself with the rest. For "" and "b" the list is just "b", which is loaded directly. For "a" and "b" it requests "a", sees the failure, then requests "b" and sizes the layout from that bitmap, because both loads run through the same onResourceReady.

Glide can also attach a fallback request to a builder through error(). I prefer onLoadFailed on the existing target, because the number of images varies and each attempt has to end in the same ratio code. Loading every image up front and choosing the first success would download pictures that nobody sees, and in the common case the first one works. Rotating through all the images would be a different feature and would change what users see for activities that are fine today.

Glide advises against starting or clearing loads from inside a target callback, so the next attempt is posted through mBinding.iv. By the time that runnable executes the user may have closed the popup, so it checks isShowing first and does nothing once the popup is gone. This also avoids fetching a picture for a dialog that nobody is looking at.

There is one more trap. Glide keeps track of a failed request and can start it again, for example when the activity returns to the foreground. If "a" then succeeded, it would replace "b" in the ImageView, and if it failed again, it would trigger a second fallback. I therefore clear the failed target just before moving on. The last candidate is not cleared: when nothing remains, onLoadFailed simply returns, so a popup with a single image keeps whatever retry behaviour Glide gives it today.

When every candidate fails, or none has a URL, the popup stays open without an image. An empty candidate list makes the function return immediately, just as an empty URL does now. I considered closing the popup in that case, but that would change when the dismiss listener runs, and callers may rely on that. The constructor does not change, so YdhMessageListActivity and YdhWrapMessageListActivity keep creating the dialog as they do. The opening comment says that the first image's URL is loaded, which stops being accurate, so it needs rewording.

A test should pin down four cases: a first image that loads, after which no second request is made; an empty first URL followed by a good one; a failing first URL followed by a good one; and a list where everything fails, where the dialog is still showing at the end. Closing the dialog between the failure and the posted runnable deserves a case too, asserting that no further load starts. These tests probably need a fake loader registered with Glide, so that success and failure can be controlled without a network.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity popup built from an ActiveProgressModel. When the model has dialog images, the
- * first image's URL is loaded as a bitmap and the layout ratio is set to match it. Tapping the
+ * first one that has a URL and loads is shown as a bitmap and the layout ratio is set to match it.
+ * If none can be shown, the popup stays open without an image. Tapping the
  * image either opens a fixed screen or passes the item to the caller. With no dialog images, it
  * builds a query URL instead, opens a web screen and closes itself through delay. Every path that
  * closes the popup ends in dismissCallback.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -59,10 +61,11 @@
                 dismiss()
             }
         }
-        item?.activityAppDialog?.let {
-            if (it.isNotEmpty()) {
-                loadAutoHeightImage(it.first().httpUrl)
-            }
+        item?.activityAppDialog?.let { images ->
+            // Entries without a URL can never be shown, so they are left out of the candidates.
+            val urls = images.mapNotNull { image -> image.httpUrl }
+                .filter { url -> url.isNotEmpty() }
+            loadAutoHeightImage(urls)
         }
 
 
@@ -81,9 +84,13 @@
 
     }
 
-    private fun loadAutoHeightImage(url:String?) {
-        if (url.isNullOrEmpty())
-            return
+    /**
+     * Shows the first of [urls] that loads. The others are only requested when the ones before
+     * them have failed.
+     */
+    private fun loadAutoHeightImage(urls:List<String>) {
+        val url = urls.firstOrNull() ?: return
+        val nextUrls = urls.drop(1)
 
         //计算宽度 这里是设定的dialog宽度
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -113,6 +120,24 @@
 
                     set.applyTo(mBinding.clRoot)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Nothing left to try, the popup stays open without an image.
+                    if (nextUrls.isEmpty())
+                        return
+
+                    val failedTarget = this
+                    // Posted because loads should not be started or cleared in a target callback.
+                    mBinding.iv.post {
+                        // The popup may have been closed in the meantime.
+                        if (isShowing) {
+                            // Otherwise Glide could restart the failed load later and replace
+                            // the image shown in its place.
+                            Glide.with(context).clear(failedTarget)
+                            loadAutoHeightImage(nextUrls)
+                        }
+                    }
+                }
             })
     }
 }
